When one of the paid-feature alerts is shown over a screen, that screen never learns what the user did with it. Choosing "learn more" or closing the sheet is sent to analytics only, so an activity that wants to continue, reset a control or stay paused has nothing to react to.

Let the activity showing an alert find out, if it wants to, whether the user asked to learn more or closed the sheet, and which feature the alert was about. This must keep working after the activity is recreated. Activities that don't opt in, existing calls, analytics and the subscription screen must behave as they do today.

Today both answers to the sheet end inside this class. `onApprove` calls `tracker.trackSelectedLearnMore(referrer.analyticsTriggerName)` and then `SubscriptionActivity.start(requireContext(), referrer)`. `onDismissed` only calls `tracker.trackClosedUpsellMessage(referrer.analyticsTriggerName)`. Neither method passes anything to the activity underneath, so the answer is known to analytics and to nobody else in the app.

That matters because the alert interrupts something. I know that the player UI creates `PaidFeatureAlert.FromSkipTrack` and shows it on its `AppCompatActivity`. A screen like that may well want to do one thing when the user turns the offer down and another when the user goes off to read about the subscription. It cannot tell the two apart at present, and the two hooks in this class are the natural places to tell it.

The first design that comes to mind is a callback passed to the alert when it is created. I reject it because of how fragments live. After a rotation or process death, the framework rebuilds the fragment through its no-argument constructor, and a lambda held by the old instance is gone. The callback would then be lost in exactly the case that is hardest to notice. It would also tempt callers to capture an activity that has since been destroyed.

Looking the receiver up at the moment of the answer avoids this. The fragment's `activity` property is the current activity, including a recreated one, so `(activity as? OutcomeListener)` finds the right object with no stored state. The safe cast also makes the feature optional: an activity that does not implement the interface yields null, and the `?.` call does nothing. The variant constructors keep their shape, so `new PaidFeatureAlert.FromSkipTrack()` still compiles and behaves as before. The fragment result API would be another route, but it needs string keys and bundles for what is really one enum value and a referrer, and I would first have to check that the fragment version in use provides it.

I want one method with an outcome argument instead of one method for approval and one for closing. Part of this code base is Java, and default bodies in Kotlin interfaces are only usable as defaults from Java under certain compiler settings. With two methods, a Java activity interested only in closing could be forced to write an empty body for the other. With a single `onPaidFeatureAlertOutcome(referrer, outcome)`, every implementer writes one method and ignores the outcomes it does not need.

The `referrer` belongs in the call because one activity can show several variants, and the outcome alone would not say which feature was refused. The class already holds it as the value that identifies each variant, and `SubscriptionActivity.start` already receives it, so I need no new identifier. Passing the object is better than passing `analyticsTriggerName`, which is a reporting string that screens should not have to compare against.

Order matters in `onApprove`. I report the outcome after `SubscriptionActivity.start`, so the present steps run first and in their present order. If the listener reacts by finishing the activity, the subscription screen has already been requested with a valid context. In `onDismissed` the report likewise follows the tracker call. An exception thrown by a listener therefore cannot suppress an analytics event that is recorded today.

Take the variant whose referrer is `Referrer.ExternalPlayback`, shown on an activity that wants the answer. If the user picks the learn-more button, the present code logs the event and opens the subscription screen, and the activity hears nothing. With the change it does the same two things and then the activity receives `Referrer.ExternalPlayback` with `LEARN_MORE`. If the user closes the sheet, the present code only logs the closed event. Afterwards the activity also receives `Referrer.ExternalPlayback` with `CLOSED`. On an activity that does not implement the interface, both cases give exactly the present result.

One edge case is detachment. If `onDismissed` ever runs after the fragment has left its activity, `activity` is null and the outcome is silently not reported, which is better than a crash while a screen is going away. `onApprove` already relies on `requireContext()`, so the fragment is attached there. The new report follows the base class's hooks exactly, so it fires whenever the matching analytics event does. Whether the base class calls `onDismissed` for a back press or an outside tap as well as for the close button still has to be checked there, since listeners will get `CLOSED` in precisely those cases.

A test should show a variant on an activity that implements the interface, press each button, and assert one call with the right referrer and outcome. It should recreate the activity before pressing, and assert that the new activity gets the call and not the old one. A last case should use an activity without the interface and check that the tracker calls and the opening of the subscription screen still happen. The header and class comments should also mention the opt-in, because someone writing a screen has no other hint that it exists.

@@ -4,7 +4,8 @@
  * "learn more" and "close" button texts and is shown through MessageDialogFragment.show. The
  * analytics tracker is injected in onCreate, which runs before onCreateDialog, so it is ready when
  * the shown event is logged. The referrer's analyticsTriggerName tags the shown, learn-more and
- * close events, and approving also opens SubscriptionActivity with that referrer.
+ * close events, and approving also opens SubscriptionActivity with that referrer. An activity that
+ * implements PaidFeatureAlert.OutcomeListener is told afterwards which of the two the user chose.
  */
 package com.fenrenex.app.features.subscriptions
 
@@ -18,7 +19,12 @@
 import com.fenrenex.models.billing.Referrer
 import javax.inject.Inject
 
-/** Messages that explain that a feature relates to the paid subscription. */
+/**
+ * Messages that explain that a feature relates to the paid subscription.
+ *
+ * The activity that an alert is shown on can implement [OutcomeListener] to learn how the user
+ * answered. This is optional: on any other activity the alert works the same and reports nothing.
+ */
 sealed class PaidFeatureAlert(
     @StringRes titleId: Int,
     @StringRes descriptionId: Int,
@@ -59,6 +65,31 @@
         referrer = Referrer.ExternalPlayback
     )
 
+    /** How the user answered an alert. */
+    enum class Outcome {
+        /** The user asked to learn more, and the subscription screen has been requested. */
+        LEARN_MORE,
+
+        /** The user closed the alert without asking to learn more. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the user answered an alert shown on it.
+     *
+     * There is a single method for all outcomes, so that activities written in Java do not have to
+     * add empty methods for the outcomes they are not interested in.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the alert has done its own work for the [outcome].
+         *
+         * @param referrer identifies the feature that the alert was about
+         * @param outcome what the user chose
+         */
+        fun onPaidFeatureAlertOutcome(referrer: Referrer, outcome: Outcome)
+    }
+
     @Inject lateinit var tracker: BaseAnalyticsTracker
 
     // Lifecycle //
@@ -82,9 +113,23 @@
         // By the time this runs, the base class has already dismissed the sheet, so the
         // subscription screen opens with no upsell sheet above it.
         SubscriptionActivity.start(requireContext(), referrer)
+        // Reported last, so that a listener that finishes its activity cannot get in the way of
+        // opening the subscription screen.
+        reportOutcome(Outcome.LEARN_MORE)
     }
 
     override fun onDismissed() {
         tracker.trackClosedUpsellMessage(referrer.analyticsTriggerName)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // Outcome //
+
+    /**
+     * Tells the current activity about the [outcome] if it is interested. The activity is looked up
+     * here and not stored, so that after a rotation the recreated activity gets the call.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        (activity as? OutcomeListener)?.onPaidFeatureAlertOutcome(referrer, outcome)
     }
 }
